The load menu shows the CPU load, load average and load between ticks as they were at the moment the menu was built. The numbers never change while the window stays open. To see fresh figures, a player has to go back to the processor menu and open the load menu again, and nothing shows how old the numbers are. Players should be able to refresh the figures in place without the window closing. The menu should also show when the current figures were taken, so players can tell whether they are looking at a stale reading.

Right now initGUI reads DataManager.processor once. It formats getSystemCpuLoad, getSystemLoadAverage and getSystemCpuLoadBetweenTicks through UnitUtil and bakes the results into the names of three paper items. The header comment says so directly: the figures are a snapshot taken when initGUI runs. Nothing in clicked ever calls initGUI again for this menu. The only ways out are the back button at (4, 5), which rebuilds ProcessorMenu in the same inventory, and the three graph buttons in column 7, which close the window. A player who keeps the menu open is looking at numbers that only age, and the menu gives no hint of their age.

What I want is a refresh button on the bottom row next to Back, and a visible time for the current snapshot. The natural place for the time is the refresh button itself. The papers keep their existing names and lore, so nothing a player already reads changes. The button goes at (5, 5). The bottom row is y 5 in a 54-slot, nine-wide inventory, and nothing else is placed there apart from Back at (4, 5). I use Material.WATCH because a clock fits the idea of "when was this taken". The file already uses pre-flattening materials like STAINED_GLASS_PANE with a colour byte, so WATCH is the matching name in that API.

For the refresh itself, the file already contains the pattern I need. The back branch closes this menu, builds a new JGUI, hands it this inventory with setInventory, then calls init and changeGUI, so the player's window stays open. Doing the same with a new LoadMenu means initGUI runs again on a fresh object and reads the processor again. I considered calling initGUI on the current instance and re-displaying. But I do not know how JGUI tracks items and listeners, and rebuilding through init/changeGUI is the path the back button already relies on. Reusing it avoids guessing at JGUI internals. One thing to check: if close() ends up calling closeGUI, the player would get the closing message on every refresh, just as they probably already do when pressing Back. That is existing behaviour of this pattern, not something this feature introduces, so I leave it consistent.

The timestamp is formatted once at the top of initGUI with SimpleDateFormat("HH:mm:ss") over new Date(). It sits next to the processor read, so it describes the same moment as the figures. That needs two standard-library imports, java.text.SimpleDateFormat and java.util.Date. I put them in their own group at the head of the imports, the usual ordering. Only hours, minutes and seconds are shown. A refresh within the same second would show the same time, which is harmless because the figures come from within the same second anyway.

On edge cases: getSystemCpuLoadBetweenTicks probably measures the load since the previous tick reading taken on the shared processor. So refreshing quickly gives a reading over a short interval, and waiting longer gives a smoother one. That is the nature of the figure and stays as it is. Other code may also read the shared processor between refreshes, since it lives statically in DataManager, but that was already true for the first snapshot. The papers stay at (1, 1), (2, 1) and (3, 1) and still do nothing when clicked. The comment saying unmatched slots do nothing stays true.

Beyond initGUI and clicked, the header comment has to change. It describes the buttons and the two things clicked can do, and with a third outcome it would be incomplete. I also add short comments at the new button and the new branch, in the same voice as the existing ones. The back button's comment about leading to ProcessorMenu stays accurate.

Here is an example. Say the menu is opened at 12:00:00 while getSystemCpuLoad returns 0.25, and at 12:00:30 it returns 0.60. Today the first paper still shows the formatted 0.25 at 12:00:30, and nothing tells the player it was read half a minute earlier. With the change, the clock shows "Figures taken at 12:00:00.". Clicking it at 12:00:30 rebuilds the menu in the same window, the first paper shows the formatted 0.60, and the clock reads "Figures taken at 12:00:30.". The load average and between-ticks papers update together with it.

A test should pin down a few things. A click at (5, 5) leaves the inventory open and results in a new LoadMenu whose papers reflect the processor values at the time of the click. The refresh item's lore carries a time in HH:mm:ss form. Clicks at (4, 5) and in column 7 still behave exactly as before.

@@ -3,9 +3,14 @@
  * from the processor object held statically in DataManager. initGUI formats three load figures
  * through UnitUtil, then places three graph buttons in column 7 and a back button. clicked either
  * rebuilds ProcessorMenu in the same inventory or closes the inventory and gives the player one of
- * three load graphs. The figures are a snapshot taken when initGUI runs.
+ * three load graphs. The figures are a snapshot taken when initGUI runs; a refresh button next to
+ * the back button shows the time of that snapshot and, when clicked, rebuilds LoadMenu in the same
+ * inventory so initGUI takes a new one.
  */
 package nl.dallezo.plugin.menu;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import nl.dallezo.core.chat.JChatBuilder;
 import nl.dallezo.core.gui.JGUI;
@@ -35,6 +40,9 @@
 		// The processor is shared through DataManager rather than owned by this menu, so every
 		// read goes to the same object that other code can reach.
 		CentralProcessor processor = DataManager.processor;
+		// The time of this snapshot, shown on the refresh button so the player knows how old the
+		// figures are.
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
 		
 		// System CPU load and load between ticks are fractions, so UnitUtil formats them as
 		// PERCENTAGE.
@@ -52,6 +60,8 @@
 		
 		// The back button leads to ProcessorMenu, one level up, rather than to MainMenu.
 		this.putItem(4, 5, new JItemBuilder().setMaterial(Material.NETHER_STAR).setName(new JChatBuilder().append("Back").getText()).addLore(new JChatBuilder().append("> Click me to go back <").getText()).getItem());
+		// The refresh button sits next to the back button and reads the processor again in place.
+		this.putItem(5, 5, new JItemBuilder().setMaterial(Material.WATCH).setName(new JChatBuilder().append("Refresh").getText()).addLore(new JChatBuilder().append("Figures taken at " + time + ".").getText()).addLore(new JChatBuilder().append("> Click me to refresh <").getText()).getItem());
 	}
 
 	@Override
@@ -68,6 +78,14 @@
 			ProcessorMenu menu = new ProcessorMenu(this.getPlugin(), this.getPlayer());
 			// ProcessorMenu takes over this inventory before init and changeGUI, so the player's
 			// window stays open.
+			menu.setInventory(this.getInventory());
+			menu.init();
+			menu.changeGUI();
+		} else if (x == 5 && y == 5) {
+			// Refreshing rebuilds this menu in the same inventory, the way the back button does for
+			// ProcessorMenu, so the window stays open and initGUI takes a new snapshot.
+			this.close();
+			LoadMenu menu = new LoadMenu(this.getPlugin(), this.getPlayer());
 			menu.setInventory(this.getInventory());
 			menu.init();
 			menu.changeGUI();
